When a stream is truncated or malformed, the decrypting stream fails with only "unexpected block size" or "unexpected padding length". Nothing says which block failed, how many bytes arrived or what padding value was found. The messages should carry those details so corrupt inputs can be diagnosed without a debugger.

fillBuffer throws IllegalStateException in three cases. The first is when a block is needed but the lookahead byte is already -1. The second is when the read loop stops before `length` reaches BLOCK_SIZE_BYTES. The third is when the last block's padding byte exceeds 16. The first two share the exact same message, "unexpected block size". So an empty input and an input that ends a few bytes into a later block look identical. The padding failure also omits the offending value. The byte count and the padding value that would explain the failure are already in local variables at the throw site; they are simply dropped.

I want to keep the existing message text as a prefix and append the facts. Callers matching on the old wording still find it, and the exception type stays IllegalStateException. The stream does not know which block it is on, so I add a private counter, `blocksDecrypted`, incremented right after decryptBlock. Before the increment it is the zero-based index of the block being assembled, so both size errors can use it directly. The padding check runs after the increment, so it reports `blocksDecrypted - 1`. I considered reporting an absolute byte offset instead. A block index plus the byte count inside that block gives the same information and needs no extra arithmetic in the read loop.

The padding message includes the decrypted padding value. The check already rejects that value, and it is the one fact that tells a bad key apart from a bad trailer. The counter is a long, so very long streams cannot wrap it. Nothing else changes: limits, positions and the conditions of each throw stay as they are.

Take a 20-byte input. The first block decrypts and the lookahead byte is present, so limit stays 16. On the next fill the loop collects only 3 bytes after the lookahead byte, so the block has 4. Today that throws "unexpected block size". Afterwards it throws "unexpected block size: block 1 has 4 of 16 bytes". An empty input now reports "unexpected block size: no bytes left for block 0". A single block whose last decrypted byte is 32 reports "unexpected padding length 32 in block 0, at most 16 allowed". A test should pin down these three messages.

@@ -44,6 +44,10 @@
    */
   private int position;
   private int limit;
+  /**
+   * Number of blocks decrypted so far; used only to locate failures in exception messages.
+   */
+  private long blocksDecrypted;
 
   public BlockDecryptingInputStream(InputStream in, int rounds,
                                     byte[] aesKey, byte[][] shiftTables) {
@@ -157,7 +161,8 @@
       // A block is needed but there is no first byte, so an empty input throws here instead of
       // reading as empty.
       if (nextByte < 0) {
-        throw new IllegalStateException("unexpected block size");
+        throw new IllegalStateException(
+            "unexpected block size: no bytes left for block " + blocksDecrypted);
       }
 
       int length = 1;
@@ -174,10 +179,12 @@
       }
 
       if (length < BLOCK_SIZE_BYTES) {
-        throw new IllegalStateException("unexpected block size");
+        throw new IllegalStateException("unexpected block size: block " + blocksDecrypted
+            + " has " + length + " of " + BLOCK_SIZE_BYTES + " bytes");
       }
 
       decryptBlock(block, outBuffer);
+      blocksDecrypted++;
 
       // Reading one byte past the block is how the last block is detected.
       nextByte = in.read();
@@ -186,7 +193,9 @@
       if (nextByte < 0) {
         int padding = outBuffer[BLOCK_SIZE_BYTES - 1] & 0xff;
         if (padding > BLOCK_SIZE_BYTES) {
-          throw new IllegalStateException("unexpected padding length");
+          // blocksDecrypted was already incremented, so the current block is one less.
+          throw new IllegalStateException("unexpected padding length " + padding + " in block "
+              + (blocksDecrypted - 1) + ", at most " + BLOCK_SIZE_BYTES + " allowed");
         }
         // For example, a padding byte of 4 gives limit 12, and a padding byte of 16 leaves the
         // final block empty.
